Rework how the print screen's click listener asks for permissions. Today the Bluetooth button and the share button each spell out the whole request setup by hand, three times over, with bare request codes and leftover local variables that nothing reads. Anyone who adjusts how a request is made has to repeat the adjustment in every copy, and a missed line would send one permission result astray. The setup should be stated once, with the request codes named, so that each button reads as a short decision. What every button does on every Android version must stay exactly as it is.

The click handler decides between three actions by mode, but most of its length is not decision. In mode 0 both Android version branches build a PermissionRequester, fill in permissions, set host and listener to the activity, and call request. In mode 1 the branch for older releases does the same again. That is three copies of one recipe, and only two things differ between them: the permission names and the request code.

The cost is in maintenance, not in a present fault. All three copies are right today, since each sets both host and listener before it calls request. But the next person who has to set another field, or change who receives the result, must find all three and treat them alike. If one copy lost its listener line, the code would still compile, and the answer to that one request would probably never reach CetakActivity. The API 28 storage path is the likeliest to drift unnoticed, because current devices never go through it.

There is also noise that hides the logic. The locals i, i2 and i3 are each assigned CetakActivity.DEFAULT_TIPE and then never read. The handler also copies the mode and activity fields into locals of the same name, which gains nothing because both fields are final. Dropping all of these changes no outcome: the unused reads feed nothing, and the bare names mode and activity simply resolve to the fields instead.

I want one private method that takes the request code and the permission names, does the whole setup and sends the request. A String varargs parameter fits, because one call passes two names and the others pass one, and the method receives a String array just as the present code builds by hand. The codes 20 and 21 become named constants, with the remark about telling the two results apart placed beside them. At the moment that remark sits inside only one of the two Bluetooth branches, although the other branch uses 20 as well.

I considered choosing the Bluetooth permission array first and keeping a single request call in mode 0. That would shorten the case, but it would leave the storage request with its own copy of the setup, so the duplication would only shrink. Moving the method onto CetakActivity is another option, yet the activity would gain a member that only this listener needs. A private method here keeps the rework inside one class. I also leave the permission names as string literals, since switching to platform constants would tie the code to a particular compile SDK for no benefit.

The version boundaries deserve care, because they are the real content of this handler. On API 33 with mode 0, the present lines request BLUETOOTH_CONNECT and BLUETOOTH_SCAN, in that order, under code 20. The new lines take the same branch and pass the same two names in the same order with REQUEST_BLUETOOTH, which is 20. On API 30 the comparison with 31 fails in both versions, and BLUETOOTH alone is requested under 20.

For mode 1 the test is strictly greater than 28. On API 29 shareStruk runs at once and no request is made, before and after. On API 28 the else branch runs: today it requests WRITE_EXTERNAL_STORAGE under 21 and shares nothing in that call, and the new call does precisely that through REQUEST_STORAGE. Every path still returns before the default case, now through one return after each if and else instead of one in each branch, so no tap can fall through and finish the activity.

Callers need no adjustment. CetakActivity constructs the listener with DEFAULT_TIPE for its primary button, 1 for the secondary one and 2 for the toolbar's navigation, and the constructor and the meaning of those modes are untouched. DEFAULT_TIPE is probably 0, which would make the primary button the Bluetooth one, but nothing in this rework depends on that. The codes must keep their values, because the activity probably compares against the plain numbers when a result arrives.

A test should pin down the boundaries and the codes rather than the shape of the code. With mode 0 it should check API 30 and API 31, looking at the exact permission names and code 20. With mode 1 it should check API 28 and API 29: a storage request under 21 without a share on the first, a share without a request on the second. One more case should confirm that mode 2 only finishes the activity. Since the requester is created inside the class, such a test would probably have to observe the request as it reaches the activity.

@@ -14,6 +14,11 @@
 import permissions.PermissionRequester;
 
 public final class CetakClickListener implements View.OnClickListener {
+    // The request codes let the activity tell the result of the Bluetooth request apart from
+    // that of the storage request.
+    private static final int REQUEST_BLUETOOTH = 20;
+    private static final int REQUEST_STORAGE = 21;
+
     public final int mode;
     public final CetakActivity activity;
 
@@ -24,52 +29,40 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        CetakActivity activity = this.activity;
-
         switch (mode) {
             case 0:
-                int i = CetakActivity.DEFAULT_TIPE;
                 // From API 31, Bluetooth access needs the runtime permissions BLUETOOTH_CONNECT
                 // and BLUETOOTH_SCAN; older releases only need BLUETOOTH.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    PermissionRequester requester = new PermissionRequester(activity);
-                    requester.permissions = new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-                    requester.host = activity;
-                    requester.listener = activity;
-                    // Request code 20 lets the activity tell this Bluetooth request apart from the
-                    // storage request made with 21.
-                    requester.request(20);
-                    return;
+                    requestPermissions(REQUEST_BLUETOOTH, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
                 } else {
-                    PermissionRequester requester2 = new PermissionRequester(activity);
-                    requester2.permissions = new String[]{"android.permission.BLUETOOTH"};
-                    requester2.host = activity;
-                    requester2.listener = activity;
-                    requester2.request(20);
-                    return;
+                    requestPermissions(REQUEST_BLUETOOTH, "android.permission.BLUETOOTH");
                 }
+                return;
             case 1:
                 // Above API 28, shareStruk runs at once with no storage permission. On API 28 and
                 // below, WRITE_EXTERNAL_STORAGE is requested instead, and nothing is shared in
                 // this call.
                 if (Build.VERSION.SDK_INT > 28) {
-                    int i2 = CetakActivity.DEFAULT_TIPE;
                     activity.shareStruk();
-                    return;
                 } else {
-                    int i3 = CetakActivity.DEFAULT_TIPE;
-                    PermissionRequester requester3 = new PermissionRequester(activity);
-                    requester3.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    requester3.host = activity;
-                    requester3.listener = activity;
-                    requester3.request(21);
-                    return;
+                    requestPermissions(REQUEST_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
+                return;
             // Any mode other than 0 and 1 finishes the activity.
             default:
                 activity.finish();
                 return;
         }
     }
+
+    // Asks for the given permissions in one request. The activity is both host and listener, so
+    // the result comes back to it under requestCode.
+    private void requestPermissions(int requestCode, String... permissions) {
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.permissions = permissions;
+        requester.host = activity;
+        requester.listener = activity;
+        requester.request(requestCode);
+    }
 }
